The business object base class only closes its DAO when a DAOException happens. If anything else goes wrong between opening and closing, the DAO stays open and the exception escapes. Examples are passing a value object to add that is not an AbstractRdbVO, or the DAO throwing some other runtime exception. getSysDate has the same gap when the date query itself fails. The open/call/close sequence is also repeated by hand in every operation. The DAO should be closed after every operation however it ends. Results, error codes, messages and exceptions should otherwise stay exactly as they are today.

Today add, modify, remove and find all follow the same pattern. Each clears Error, calls checkDAO, calls dao.open(), makes one DAO call, calls dao.close(), logs at debug level and returns. The only recovery path is the catch for DAOException. That catch closes the DAO when one is set, fills Error with the operation's code, message and detail, logs at error level and returns false or null. Any exception that is not a DAOException skips both the close on the happy path and the close in the catch.

There is at least one such exception in this class itself. add casts its argument to AbstractRdbVO after the DAO is already open. If a caller passes some other AbstractVO, the ClassCastException leaves the method while the DAO is still open. Nothing in the file closes it later. The next operation then calls dao.open() on a DAO that was never closed, and what that does depends on the DAO implementation, which I should not assume is harmless. The same happens for any unchecked exception from insert, update, delete, select or setNextID other than DAOException. A NullPointerException inside a DAO would do it, for example.

getSysDate has the mirror image of the problem. It catches Exception, but dao.close() is the last statement of the try. So when dao.getSysDate() throws, the catch prints the stack trace and returns null, and the DAO stays open.

The cleanest fix is to stop repeating the open/call/close sequence four times. I will route every record operation through one protected routine, runOnDAO. It calls checkDAO, opens the DAO, runs the single unit of work and closes the DAO in a finally block. The unit of work is a small nested interface, DAOAction, with one run method that receives the DAO. Each operation passes an anonymous implementation that makes its one call. I use anonymous classes rather than lambdas because nothing in the file suggests a recent language level. For the same reason I leave @Override off the interface method, since older compilers reject it there. The parameters of the four public methods become final so the anonymous classes can read vo. That does not change their signatures for callers or for the overridden methods in AbstractBO.

The code itself suggests a smaller alternative: keep each method as it is and add a finally with dao.close() to every try. That would close the DAO twice on the DAOException path, because the catch already closes it. To avoid that I would have to delete the close from every catch and every happy path anyway, and still keep four copies of the same skeleton. With one routine, the close rule lives in one place. Subclasses such as UserBO and ClassBO, which already call setDAO, can also use runOnDAO for their own queries later.

runOnDAO keeps the exact close semantics of the old catch blocks where those were defined. When dao is null, checkDAO throws before the try, so nothing tries to close a null DAO. The operation's catch sees the same DAOException("DAO is null.") as before and records the same code and message. When open itself throws, the finally still closes, just as the old catch did with its dao != null check. When the action throws a DAOException, the DAO is closed exactly once in the finally, and the caller's catch records the error. When the action throws anything else, the DAO is closed and the exception propagates unchanged, so callers that rely on seeing the ClassCastException still see it.

The catch blocks therefore no longer contain the if (dao != null) { dao.close(); } block; runOnDAO has already closed the DAO by the time the catch runs. Everything else in the catches stays character for character. That includes Error.set with EBO_ADD, EBO_MODIFY, EBO_REMOVE and EBO_FIND, the Chinese messages, Error.setDetail(e.toString()), and the error log texts, including the existing "faild" spelling that log filters may match. The debug lines also stay, including the space before the parenthesis in the add message. They still run after the DAO is closed, as they did before, because runOnDAO returns only after its finally.

Inside add, the sequence logic moves into the action unchanged. It casts to AbstractRdbVO, calls setNextID only when both getSequenceName() and getIDFieldName() are non-null, and then returns the insert count. The comment describing that rule moves with it and is still accurate. The comment after the call, about 0 meaning false with Error still at code 0, is also still true: n comes back as the boxed int from insert and is compared with 0 exactly as before. In find, the comment about select's result and Error.isFailed stays in front of the call it describes.

The comment on checkDAO claims that each operation calls it inside its try block. That will no longer be literally how it happens, so I will reword it. runOnDAO calls checkDAO, and each operation calls runOnDAO inside its try block. The conclusion, that a missing DAO becomes an ordinary failure result rather than a NullPointerException, still holds.

For getSysDate I cannot reuse runOnDAO directly. The method catches Exception, which suggests dao.getSysDate() may declare a checked exception, and DAOAction.run declares none. So I restructure it in place. The open and the query stay in the try, with the same catch that prints the stack trace. A finally closes the DAO and wraps that close in its own try/catch that prints. That wrapper matters because previously a failing close sat inside the outer try, was printed, and getSysDate still returned the date it had read. With the nested catch that stays so, and getSysDate still never throws. The no-DAO case still returns null without touching anything, and Error is still left alone. I update its comment to say when null comes back and that a failing close is only printed.

Two examples make the difference concrete. Suppose add receives a plain AbstractVO that is not an AbstractRdbVO, with a DAO set. Today dao.open() runs and the cast throws ClassCastException. The DAOException catch does not match, so add throws, Error has just been cleared, and the DAO is left open. With the new routine the cast throws inside run, the finally calls dao.close(), and add throws the same ClassCastException with Error still cleared. Only the DAO state differs. Second, suppose getSysDate is called and dao.getSysDate() throws. Today the stack trace is printed, null is returned and the DAO stays open. Afterwards the same trace is printed and null is returned, but close has run.

One corner changes in an acceptable way. If dao.close() itself throws a DAOException on the success path, the old code caught it and called close a second time from the catch. Now close runs once, in the finally, and its exception reaches the operation's catch, which records the failure as before. The operation still returns false or null with the operation's code. It just no longer closes twice.

A test should use a stub AbstractRdbDAO that counts open and close calls and can be told to throw. It should check that one open is matched by one close for each of add, modify, remove and find. That should hold on success, on a DAOException from the call, and on a plain RuntimeException from the call, where the RuntimeException must still reach the test. It should also pin the error code after a DAOException, the false or null result, the add path with a non-Rdb VO, and getSysDate returning null with close counted once when the date query throws.

@@ -25,8 +25,8 @@
     protected AbstractRdbDAO dao = null;
 
     /**
-     * Each operation calls this inside its try block, so a missing DAO becomes an ordinary failure
-     * result instead of a NullPointerException.
+     * runOnDAO calls this first, and each operation calls runOnDAO inside its try block, so a
+     * missing DAO becomes an ordinary failure result instead of a NullPointerException.
      */
     protected void checkDAO() {
         if (dao == null) {
@@ -38,6 +38,28 @@
         this.dao = dao;
     }
 
+    /**
+     * One unit of work against the opened DAO; runOnDAO hands over the DAO and closes it afterwards.
+     */
+    protected interface DAOAction<T> {
+        T run(AbstractRdbDAO rdbDao);
+    }
+
+    /**
+     * Checks the DAO, opens it, runs the action and closes the DAO in every case, also when open
+     * or the action throws, whether with a DAOException or any other runtime exception. The
+     * exception itself propagates unchanged to the caller.
+     */
+    protected <T> T runOnDAO(DAOAction<T> action) {
+        checkDAO();
+        try {
+            dao.open();
+            return action.run(dao);
+        } finally {
+            dao.close();
+        }
+    }
+
     //-----------------------------------------------------------------------
     // 以下为实现 AbstractManager 的具体方法
 
@@ -45,23 +67,21 @@
      * 加入 RdbVO
      */
     @Override
-    public boolean add(AbstractVO vo) {
-        Error.clear();
-
-        try {
-            checkDAO();
-
-            dao.open();
-            {
-                // The cast requires an AbstractRdbVO; an ID is drawn from a sequence only when
-                // both the sequence name and the ID field name are set, and before insert runs.
-                AbstractRdbVO rvo = (AbstractRdbVO) vo;
-                if (rvo.getSequenceName() != null && rvo.getIDFieldName() != null) {
-                    dao.setNextID(vo);
-                }
-            }
-            int n = dao.insert(vo);
-            dao.close();
+    public boolean add(final AbstractVO vo) {
+        Error.clear();
+
+        try {
+            int n = runOnDAO(new DAOAction<Integer>() {
+                public Integer run(AbstractRdbDAO rdbDao) {
+                    // The cast requires an AbstractRdbVO; an ID is drawn from a sequence only when
+                    // both the sequence name and the ID field name are set, and before insert runs.
+                    AbstractRdbVO rvo = (AbstractRdbVO) vo;
+                    if (rvo.getSequenceName() != null && rvo.getIDFieldName() != null) {
+                        rdbDao.setNextID(vo);
+                    }
+                    return rdbDao.insert(vo);
+                }
+            });
 
             // The result is true only for a nonzero value from insert; a value of 0 gives false
             // while Error stays at code 0, which tells callers that nothing was written and no
@@ -71,10 +91,6 @@
             // 返回添加结果
             return n != 0;
         } catch (DAOException e) {
-            if (dao != null) {
-                dao.close();
-            }
-
             // The two-argument set leaves reason and disposal null; code 1000 makes Error.isFailed
             // true, and setDetail replaces the detail with the exception text.
             Error.set(EBO_ADD, "无法添加 " + vo.getClass() + " .");
@@ -89,23 +105,20 @@
      * 更新 RdbVO
      */
     @Override
-    public boolean modify(AbstractVO vo) {
-        Error.clear();
-        try {
-            checkDAO();
-
-            dao.open();
-            int n = dao.update(vo);
-            dao.close();
+    public boolean modify(final AbstractVO vo) {
+        Error.clear();
+        try {
+            int n = runOnDAO(new DAOAction<Integer>() {
+                public Integer run(AbstractRdbDAO rdbDao) {
+                    return rdbDao.update(vo);
+                }
+            });
 
             debug(vo.getClass().getName() + "(" + vo + ") is successfully modified.");
 
             // 返回更新结果
             return n != 0;
         } catch (DAOException e) {
-            if (dao != null) {
-                dao.close();
-            }
             Error.set(EBO_MODIFY, "无法修改 " + vo.getClass() + " .");
             Error.setDetail(e.toString());
             error("failed to modify " + vo.getClass().getName() + "(" + vo + "):" + Error.getDetail());
@@ -117,25 +130,21 @@
      * 删除 RdbVO
      */
     @Override
-    public boolean remove(AbstractVO vo) {
-        Error.clear();
-
-        try {
-            checkDAO();
-
-            dao.open();
-            int n = dao.delete(vo);
-            dao.close();
+    public boolean remove(final AbstractVO vo) {
+        Error.clear();
+
+        try {
+            int n = runOnDAO(new DAOAction<Integer>() {
+                public Integer run(AbstractRdbDAO rdbDao) {
+                    return rdbDao.delete(vo);
+                }
+            });
 
             debug(vo.getClass().getName() + "(" + vo + ") is successfully removed.");
 
             // 返回删除结果
             return n != 0;
         } catch (DAOException e) {
-            if (dao != null) {
-                dao.close();
-            }
-
             Error.set(EBO_REMOVE, "无法删除 " + vo.getClass() + " .");
             Error.setDetail(e.toString());
             error("faild to remove " + vo.getClass().getName() + "(" + vo + "):" + Error.getDetail());
@@ -148,27 +157,23 @@
      * 查询一笔资料
      */
     @Override
-    public AbstractVO find(AbstractVO vo) {
-        Error.clear();
-
-        try {
-            checkDAO();
-
-            dao.open();
+    public AbstractVO find(final AbstractVO vo) {
+        Error.clear();
+
+        try {
             // Whatever select yields is returned; on a DAOException the result is null with code
             // 1004, so use Error.isFailed rather than the return value to detect failure.
-            AbstractVO rvo = dao.select(vo);
-            dao.close();
+            AbstractVO rvo = runOnDAO(new DAOAction<AbstractVO>() {
+                public AbstractVO run(AbstractRdbDAO rdbDao) {
+                    return rdbDao.select(vo);
+                }
+            });
 
             debug(vo.getClass().getName() + "(" + vo + ") is successfully found.");
 
             // 返回查询结果
             return rvo;
         } catch (DAOException e) {
-            if (dao != null) {
-                dao.close();
-            }
-
             Error.set(EBO_FIND, "无法查询 " + vo.getClass() + " .");
             Error.setDetail(e.toString());
             error("faild to find " + vo.getClass().getName() + "(" + vo + "):" + Error.getDetail());
@@ -182,16 +187,22 @@
      * 获取数据库系统时间，失败时返回 null
      */
     public Date getSysDate() {
-        // Returns null when no DAO is set or any exception occurs; unlike the record operations it
-        // leaves Error untouched and prints the stack trace instead.
+        // Returns null when no DAO is set or open or the query throws; unlike the record operations
+        // it leaves Error untouched and prints the stack trace instead. The DAO is closed in every
+        // case, and a failing close is only printed, so a date already read is still returned.
         Date d = null;
         if (dao != null) {
             try {
                 dao.open();
                 d = dao.getSysDate();
-                dao.close();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                try {
+                    dao.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         return d;
